In the voucher list, a redeemed or expired voucher looks just like a valid one. The line under the title is always drawn in the row type's subtitle colour, so users can only tell the state apart by reading the date text. Apps want to set a colour for redeemed vouchers and a colour for expired ones in the shared app settings, so those rows stand out at a glance. When neither is configured, or the voucher is still valid, the list must look exactly as it does today.

Today the extra line's colour is set in one place. setCustomView calls holder.subtitleExtra.setTextColor(subtitle_colors[type]) on every bind, before it calls bindView. bindView then reads the item's "status" inside a try block and picks the text with a switch. Statuses 0 and 3 give the "valid until" text, 1 gives the redemption date and 2 the expiry. The status changes only the wording and never the colour, which is why an expired voucher is styled like a live one.

The natural place to add colour is bindView, right after the text is set. The status is already parsed into an int there and still in scope. Because setCustomView resets the extra line to the per-type colour before every bind, a recycled row that once showed an expired voucher goes back to the normal colour when it is rebound to a valid one. I do not need a reset branch for statuses 0 and 3. This rests on bindView being reached through setCustomView, and it probably is only ever called that way, since the base class drives it and this class calls it from setCustomView.

I thought about putting the colour in setCustomView next to the per-type colours. But that method only styles by the view type and does not read the status. Using the view type would also mean the adapter reports a type per status, and every type index has to exist in title_colors, colorDrawables and the other per-type tables. Tinting by status in bindView leaves the view-type scheme alone.

The colours come from two new optional keys, "app_std_voucher_list_redeemed_color" for status 1 and "app_std_voucher_list_expired_color" for status 2. Each is read only after a containsKey check, so an app that sets neither gets today's colours. I keep the mapping from status to key in a small static method that returns null for every other status. The apply step is a separate method that checks the key and calls ColorParser.parseColor with IPConstants.getKeySafely, the same way other optional colour settings in this class are read.

One edge case needs care. The call runs inside bindView's try, whose catch hides the extra line. If a malformed colour string made ColorParser throw, an otherwise valid date line would vanish, and that is worse than showing it in the default colour. So the apply method catches its own exception, prints the stack trace as the rest of the file does, and leaves the per-type colour in place. A status that fails to parse never gets this far, so that path behaves as it does now.

Two examples, with the expired colour set to "#FF0000" and no redeemed colour set. A status "2" item currently shows the expiry text in subtitle_colors[type]. With the change it shows the same text in red. A status "1" item shows the redemption text in subtitle_colors[type] both before and after, because its key is missing. A status "0" item is unchanged either way. A status "7" item still builds an empty string and hides the line, so the tint is never reached.

Some comments have to be corrected. The comment in setCustomView says the per-type colours override newView's colours. It should also say that bindView may then tint the extra line by status. The comment above the switch should mention the tint for 1 and 2. The class header should say that bindView tints the status line for these vouchers. Nothing a caller uses changes. The constructor, getView and the overridden methods keep their signatures, and rows with no new keys render exactly as before.

A test should bind a status 2 item with the expired key set and check the extra line's text colour. It should then rebind the same recycled row to a status 0 item and check that the colour is back to the type's subtitle colour. A third case should set a malformed expired colour and check that the line stays visible with its date text.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher rows for a list. getView reuses a recycled row or inflates one through newView.
  * setCustomView then applies the colours, row background and disclosure icon chosen by the row's
- * view type, and bindView fills the row from the item's map. newView stores the row's child views
+ * view type, and bindView fills the row from the item's map, tinting the status line of redeemed
+ * or expired vouchers when a colour is configured for that status. newView stores the row's child views
  * in a ViewHolder kept as the row's tag, and both later steps read that tag, so every row must
  * come from newView. Fonts, sizes, margins, colours and image sizes come from the shared
  * IPConstants.app_settings map; per-type drawables, density and the GPS flags are inherited
@@ -71,7 +72,8 @@
         // set.
         ViewHolder holder = (ViewHolder) v.getTag();
         // These per-type colours run on every bind, after newView's colours from settings, so they
-        // override them for title and subtitle.
+        // override them for title and subtitle. bindView runs afterwards and may tint subtitleExtra
+        // by voucher status; resetting it here first keeps recycled rows from keeping that tint.
         holder.title.setTextColor(title_colors[type]);
         holder.subtitle.setTextColor(subtitle_colors[type]);
         holder.subtitleExtra.setTextColor(subtitle_colors[type]);
@@ -269,7 +271,8 @@
             // A missing or non-numeric status throws here, and the catch below hides the extra
             // line. Statuses 0 and 3 show the expiration date as "valid until", 1 shows the
             // redemption date and 2 the expiry. Any other value leaves the string empty, which
-            // also hides the line.
+            // also hides the line. Statuses 1 and 2 also tint the line when a colour for that
+            // status is configured.
             int status = Integer.valueOf(currentItem.get("status"));
             switch (status) {
                 case 0:
@@ -289,6 +292,7 @@
             if (Utils.isNotEmpty(subtitleExtraString)) {
                 holder.subtitleExtra.setVisibility(View.VISIBLE);
                 holder.subtitleExtra.setText(subtitleExtraString);
+                applyStatusColor(holder, status);
             } else {
                 holder.subtitleExtra.setVisibility(View.GONE);
             }
@@ -413,6 +417,37 @@
     public Object resolveLayoutItems(Object holder, View v) {
         // No needed to implement
         return null;
+    }
+
+    /**
+     * Returns the settings key holding the extra-line colour for a voucher status, or null when the
+     * status keeps the row type's subtitle colour. Statuses 0 and 3 (still valid) keep it.
+     */
+    private static String statusColorKey(int status) {
+        switch (status) {
+            case 1:
+                return "app_std_voucher_list_redeemed_color";
+            case 2:
+                return "app_std_voucher_list_expired_color";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the extra line for redeemed and expired vouchers when a colour is configured for that
+     * status. Otherwise, or when the colour cannot be parsed, the line keeps the per-type subtitle
+     * colour that setCustomView applied for this bind, and stays visible.
+     */
+    private void applyStatusColor(ViewHolder holder, int status) {
+        String key = statusColorKey(status);
+        if (key != null && IPConstants.app_settings.containsKey(key)) {
+            try {
+                holder.subtitleExtra.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
